The "resend code" link on the individual OTP confirmation screen can be tapped again and again with no limit. Every tap fires another request for a new SMS code, even while one is still in flight or a code was sent moments ago. That wastes SMS sends, and the user ends up with several codes and no idea which one is valid. After a code has been sent, the link should stay unavailable for a minute and show how long is left. If a resend request fails, the link should become usable again right away so the user can retry.

Today the click listener on tv_resent_otp has no gate at all. Each tap creates a fresh progress dialog, stores it in the shared progressDialog field and starts a new RequestOtpTask with the dash-free mobile number. Nothing stops a second tap while the first request is still running, and nothing stops a tap right after a successful send. After a success, RequestOtpTask.onPostExecute only dismisses the dialog, so the screen gives no sign that another request would be pointless for a while. Because progressDialog is overwritten on each tap, quick double taps can also leave an earlier dialog showing while the later task dismisses only the newest one.

The fix belongs in this activity, because the link, its label and the task that reports the result all live here. I want a cooldown on the link. It is locked the moment the user taps it. A successful response starts a 60-second countdown. A failed response, whether a non-success status, an unparsable body or a null result, unlocks the link again. The countdown is written into the link's own text as the original label followed by the remaining seconds in parentheses. When it ends, the original label comes back and the link is enabled.

I use android.os.CountDownTimer, which sits next to AsyncTask in the same platform package. It runs its callbacks on the main thread, so it can touch the TextView directly. The alternative would be a timestamp check in the click listener that silently ignores early taps. That gives the user no feedback and still leaves the link looking tappable, so I prefer disabling the view. A disabled view does not deliver touch clicks to its listener, so I don't need a second guard in onClick.

To do this, tv_resent_otp becomes a field instead of a local in initViews, and the label read from the layout is kept in resendLabel so it can be restored exactly. The countdown logic sits in startResendCooldown. That method cancels any running timer before it starts a new one, so two overlapping countdowns never fight over the text. An onDestroy override cancels the timer, so it does not tick against a finished activity. I declare onDestroy public, because public is always a legal override whatever access the parent activity gives it.

The screen opens right after the previous registration step, which probably has just sent the first code. So initViews starts the cooldown immediately, and the user cannot ask for a second code within the first minute either. A side effect is that recreating the activity, for example on rotation, restarts the countdown from 60. That errs on the side of fewer SMS sends, which is the point of the change.

In RequestOtpTask.onPostExecute, the status check turns into an explicit if/else. On "success" it calls startResendCooldown. Otherwise it re-enables the link before the existing BTWS137 and message handling, which keeps its order and dialogs as they are. The JSONException catch also re-enables the link before it shows some_problem. The progressDialog.dismiss() after the catch is unchanged. ConfirmOtpTask is not touched, since confirming a code has nothing to do with resending.

An example: the link's layout text is L, and the user taps it twice within a second. Today that sends two generate requests and creates two dialogs. With the cooldown, the first tap disables the link, so the second tap does nothing. When the response comes back with status "success", the link reads "L (60)" and counts down each second. CountDownTimer's first tick comes right at the start with about 60000 ms left, and (60000 + 999) / 1000 gives 60. When the timer finishes, the link shows L and works again. If the response instead has a status other than "success", or the request returns null, the link is enabled again as soon as onPostExecute runs, and the user sees the same error dialog as today.

A test should check several things. The link is disabled right after the activity starts and after a tap. A success result leaves it disabled with the seconds shown. A failure or null result enables it at once. Advancing the clock past 60 seconds restores the original text and the enabled state. Destroying the activity mid-countdown should cause no later updates to the text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +71,15 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Seconds the resend link stays disabled after a code has been sent, so a new code cannot be
+     * requested again before the previous one has had time to arrive.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private TextView tv_resent_otp;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
     // Verifies the session against the configured host name instead of the requested one
     public HostnameVerifier hostnameVerifier = new HostnameVerifier() {
         @Override
@@ -137,21 +147,54 @@
             }
         });
 
-        TextView tv_resent_otp = (TextView) findViewById(R.id.tv_resent_otp);
+        tv_resent_otp = (TextView) findViewById(R.id.tv_resent_otp);
         tv_resent_otp.setTypeface(uiHelper.loadTypeface(R.string.DBHelvethaicaMonX));
+        resendLabel = tv_resent_otp.getText();
+        // A code has just been sent when this screen opens, so the resend link starts locked.
+        startResendCooldown();
         tv_resent_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked while the request runs; RequestOtpTask either restarts the countdown or
+                // unlocks the link again on failure.
+                tv_resent_otp.setEnabled(false);
                 progressDialog = new ProgressDialog(ConfirmOTPIndy.this, R.style.full_screen_dialog);
                 progressDialog.setMessage("กรุณารอสักครู่ระบบกำลังทำรายการ");
                 progressDialog.show();
-                // Resending needs no input check; it sends only the dash-free mobile number and
-                // reuses the same progressDialog field.
+                // Resending needs no input check beyond the cooldown; it sends only the dash-free
+                // mobile number and reuses the same progressDialog field.
                 new RequestOtpTask().execute(AppConfig.mobileNumber.replace("-", ""));
             }
         });
     }
 
+
+    /**
+     * Disables the resend link and shows the remaining seconds on it, restoring the original label
+     * and enabling it again once the cooldown is over.
+     */
+    public void startResendCooldown() {
+        if (resendTimer != null) resendTimer.cancel();
+        tv_resent_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_resent_otp.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_resent_otp.setText(resendLabel);
+                tv_resent_otp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
+    }
 
     /**
      * Sends the mobile number and code to the verify endpoint; doInBackground returns the response
@@ -621,10 +664,13 @@
                     encodeData = new CryptoHelper().decrypt(encodeData);
                     jsonResObj = new JSONObject(encodeData);
                 }
-                // A successful resend shows nothing and only closes the dialog; failures use the
-                // same response_code check as ConfirmOtpTask to choose between the exit-app dialog
-                // and a plain error.
-                if (!jsonResObj.getString("status").equals("success")) {
+                // A successful resend shows no dialog but restarts the resend cooldown; failures
+                // unlock the link and use the same response_code check as ConfirmOtpTask to choose
+                // between the exit-app dialog and a plain error.
+                if (jsonResObj.getString("status").equals("success")) {
+                    startResendCooldown();
+                } else {
+                    tv_resent_otp.setEnabled(true);
                     if (jsonResObj.getString("response_code").equalsIgnoreCase("BTWS137"))
                         showActionDialog(jsonResObj.getString("message"), ACTION_EXIT_APP);
                     else
@@ -633,7 +679,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Covers a null result, invalid JSON, a failed decryption result that is not JSON,
-                // and missing keys.
+                // and missing keys; the link is unlocked so the user can try again.
+                tv_resent_otp.setEnabled(true);
                 showErrorDialog(getString(R.string.some_problem));
             }
             // dismiss() sits after the catch, so it runs even when the response fails to parse.
